An express lookup that succeeds but comes back with an empty list of trace steps is shown as a timeline with nothing in it, and is flagged as a shown result. Such a lookup should get the no-result layout and leave that flag unset, so users aren't left with a blank list.

bindViews chooses the layout from resultCode and traceDetails. The timeline branch asks only whether the list is non-null, and the no-result branch asks for a null list. A list that exists but holds no steps therefore counts as a trace: showResultFlag becomes 1 and showResult runs with nothing to put on the timeline. For the user, a null list and an empty list mean the same thing, namely that there are no steps yet. The two should end in the same place.

With return code 0 and an empty list, the present conditions log showResult, set the flag to 1 and call showResult. Under the new condition hasTrace is false, so the first branch is skipped, the second matches on the code alone, and showNoResult runs with the flag untouched. With code 0 and a list of one step, hasTrace is true and the timeline appears as it does now. Code 0 with a null list still reaches showNoResult, and any non-zero code still falls through to showUnknownResult, whatever the list holds.

I could turn an empty list into null where the bean is read, but the field is documented as the same list object the bean returns, and I would rather keep that true. The decision belongs where the layout is picked. Computing hasTrace once also lets the second branch test only the return code, so the two conditions cannot drift apart and let some code 0 case slip into the unknown layout. The null check has to come before isEmpty, because a null list is a normal input here. Both comments that speak only of null need to mention the empty case too.

ExpressResultHandler starts this screen through an Intent, and nothing about that launch has to change. The flag probably feeds usage reporting, so its count of shown results may drop slightly, which is the more accurate figure. A test should pin code 0 with null, empty and one-step lists, plus a non-zero code with an empty list, checking the chosen layout each time.

@@ -43,8 +43,8 @@
 
     private ExpressAdapter adapter;
     /**
-     * The same list object the bean returns. A null here selects the no-result layout in
-     * bindViews.
+     * The same list object the bean returns. With return code 0, a null or empty list here
+     * selects the no-result layout in bindViews.
      */
     private ArrayList<FullTraceDetailBean> traceDetails;
     private boolean fromAlbum;
@@ -166,14 +166,16 @@
 
         traceList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         Logger.d("ExpressResultCardActivity", "return code:" + resultCode);
-        // There are three cases. Code 0 with a trace list shows the timeline. Code 0 with a null
-        // list shows the no-result layout filled from the bean. Any other code shows the unknown
-        // layout. For example, retCode 0 with no trace goes to showNoResult.
-        if (resultCode == 0 && traceDetails != null) {
+        // There are three cases. Code 0 with at least one trace step shows the timeline. Code 0
+        // with a null or empty list shows the no-result layout filled from the bean. Any other
+        // code shows the unknown layout. For example, retCode 0 with an empty list goes to
+        // showNoResult, because a timeline without steps would only be a blank area.
+        boolean hasTrace = traceDetails != null && !traceDetails.isEmpty();
+        if (resultCode == 0 && hasTrace) {
             Logger.d("ExpressResultCardActivity", "showResult");
             showResultFlag = 1;
             showResult();
-        } else if (resultCode == 0 && traceDetails == null) {
+        } else if (resultCode == 0) {
             Logger.d("ExpressResultCardActivity", "showNoResult");
             showNoResult();
         } else {
